The play-end recommendation sheet only appears once the album request has been answered. Until then the user has nothing to look at or dismiss, and if no answer ever comes, or no request can be sent, the screen stays that way for good. A slow load should open the sheet with a visible loading state, also during a retry. A load that gets no answer within a reasonable time should end in the usual retry error. Albums that arrive late should still be shown, but a late failure must not replace them. Without a usable category the screen should say so and close.

The sheet is opened from one place only, the handling of the album answer. Both branches of handleAlbumListResult lead to showRecommendDialog, and nothing earlier opens the dialog. So between popOrFinish and the answer the fragment has its content view and no sheet. For a quick answer that is fine. For a slow one the user faces a screen that explains nothing, and since closing hangs on the dismiss listener of a dialog that is not open, they cannot leave by dismissing it either.

There are three ways to stay there permanently. The request may never be answered, and nothing counts the time. getAlbumService may return null, in which case popOrFinish skips the request without a word. Or the category may be null or have an empty categoryId, in which case popOrFinish logs a line and stops. The comment there even says that the dialog is never shown. Only entirely missing arguments are treated as an error today, with a tip and closeFragment in onFakeShowsEmpty.

I want each load to be in a definite phase: loading, loaded, failed or closed. Every exit from loading then has to lead to something the user can see. One field holds that phase, and one Handler on the main looper carries two delayed tasks, one to open the sheet in its loading state and one to give up.

Opening the sheet directly in popOrFinish looks simpler, but it fits badly. The first call runs inside onCreateView, before the fragment has finished starting, and showing a dialog there probably fails the alive check. It would also flash a spinner on every fast load. A delay of 500 ms solves both: an answer after 200 ms cancels the task, and the sheet opens once with its albums, as it does now. An answer after 3 seconds finds a sheet that has been open for about two and a half seconds and fills it in place.

On a retry the sheet is already open, so waiting makes no sense. Today the click hides the error view and leaves a sheet with its leading row and no hint that work is going on. When the dialog is showing, I switch to the loading state at once, with no delay. The row is the same kind-3 row that the failure path already uses, so the adapter meets no new kind of data.

For the spinner I use a plain ProgressBar centred in a FrameLayout, placed over the sheet's root view. That root already hosts the error view through showErrorView(emptyContainer), so it most likely copes with an overlay. The frame is not clickable, so touches still reach what lies beneath. How it sits when the sheet holds a single row depends on the layout resource and still has to be checked on a device.

Giving up after 15 seconds ends in the same state as a failed answer: leading row, error view, retry button. I therefore move that part of the failure branch into its own method that takes the message. The warning tip stays with real failures, because only they carry a server message. For the unanswered case I reuse no_recommend_data, which the empty view already uses. A dedicated text would be nicer, but it needs a new string resource, and this change should stay within the fragment.

A null service goes the same way. Calling the failure method directly would run inside onCreateView on the first load, so I post the give-up task to the handler instead. It runs as soon as the current work is done, and a retry click then asks for the service again.

Late answers need a rule, because giving up does not cancel the request. A success is accepted in any phase except closed. If it arrives after 20 seconds, the error view is on screen, so it is hidden first and the albums take its place. A failure counts only while the load is still waiting. Otherwise a first request that fails after the retry has succeeded would wipe a good list, since the failure path sets the adapter back to one row.

One overlap remains. If the first request times out, the user retries, and then the old request fails, I cannot tell the two apart, because the handler goes by the result id 18002 alone. The error appears although the retry is still running, and when the retry succeeds its albums replace the error. Counting outstanding requests would not help, as one that is never answered would throw the count off for good.

Dismissal now matters more, because the user can close the sheet while an answer is still due. The dismiss listener sets the closed phase and stops both tasks before it calls closeFragment, so neither a timer nor an answer can reopen the sheet while the fragment is going away. onDestroy does the same for the case where the sheet was never opened. A new request always begins a fresh loading phase, so a rebuilt view is not stuck in closed.

The missing category belongs in onFakeShowsEmpty, where the tip and the close already exist. With arguments whose categoryId is "", the present code passes that check, builds the view, logs and sits there. With the new check it shows boot_param_invalid and closes, exactly like null arguments. popOrFinish keeps its own check and its log line for a view that is still built after the close. The caller in the playback logic starts this screen through an Intent on the class, which stays as it is, and it presumably passes a real category.

The "847" report sits in showRecommendDialog, and I want it to keep meaning that a result was presented. So the loading state opens the sheet through a smaller method that does not report, and showRecommendDialog reports and then uses the same method. A load that gives up does report, since it shows the error sheet. Calling showInFragment on a sheet that is already open is nothing new, because an answer to a retry does that today.

Tests should drive the main looper's clock. I would pin that an answer at 200 ms never shows the spinner, and that at 3 seconds the spinner goes away and the albums appear. Silence should give the retry error at 15 seconds, and a success after that should replace it. A failure after a success should leave the list alone, and a dismissal during loading should keep any later answer from reopening the sheet. An empty categoryId should close the fragment without a request. Finally, the report should fire on an answer or on giving up, but not when the loading sheet opens.

@@ -6,6 +6,8 @@
  * the albums and a trailing row, or on failure with the leading row plus a retry error view, and
  * then shows the dialog. Paging info from each successful response is kept in commonInfo and sent
  * with the next request.
+ * A slow request opens the dialog early with a loading spinner, and a request that is not answered
+ * in time ends in the same retry error view as a failed one.
  */
 package com.tencent.radio.recommend.ui;
 
@@ -15,10 +17,15 @@
 import EVBEBEX.GetAlbumListByCategoryRsp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +55,22 @@
 public class AlbumShowPlayEndRecommendFragment extends RadioBaseFragment
 {
     private static final String TAG = "AlbumShowPlayEndRecommendFragment";
-    /**
-     * Its clickListener is reset on every showRecommendDialog call, so a click on the list
+
+    /** A request is out and neither an answer nor the timeout has come yet. */
+    private static final int PHASE_LOADING = 0;
+    /** The albums of a successful answer are in the list. */
+    private static final int PHASE_LOADED = 1;
+    /** The retry error view is on screen. */
+    private static final int PHASE_FAILED = 2;
+    /** The sheet was dismissed or the fragment destroyed, so answers no longer count. */
+    private static final int PHASE_CLOSED = 3;
+
+    /** Answers faster than this open the sheet directly, without a flash of the spinner. */
+    private static final long SHOW_LOADING_DELAY_MS = 500;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Its clickListener is reset every time the sheet is opened, so a click on the list
      * dismisses the dialog.
      */
     private ClickableItemViewModel presenter;
@@ -57,7 +78,7 @@
     private AlbumShowPlayEndRecommendAdapter adapter;
     /**
      * Both stay null when the arguments are missing. A null category, or one with an empty id,
-     * means no request is sent.
+     * means no request is sent and the fragment closes.
      */
     private Category category;
     private String albumId;
@@ -72,6 +93,18 @@
      * Keeps the custom empty view from being built again when a retry succeeds a second time.
      */
     private boolean emptyViewShown;
+
+    /**
+     * Spinner laid over the sheet content, visible only while a slow request or a retry runs.
+     */
+    private View loadingView;
+    private int loadPhase = PHASE_LOADING;
+    /**
+     * Runs the two delayed steps of a load. Both are cancelled by stopWaiting.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> showLoadingSheet();
+    private final Runnable noAnswerTask = () -> onNoAnswer();
 
     /**
      * Created on the first request and replaced by the response's copy after each success.
@@ -105,6 +138,10 @@
         super.onDestroy();
         Logger3.info(TAG, "onDestroy()");
 
+        // From here on neither an answer nor a delayed step may touch the sheet.
+        loadPhase = PHASE_CLOSED;
+        stopWaiting();
+
         // A dialog still showing is dismissed here, which also fires its dismiss listener and so
         // closeFragment.
         dismissDialog();
@@ -118,12 +155,12 @@
             category = (Category)arg.getSerializable("key_category");
             albumId = arg.getString("key_album_id");
         }
-        else
+
+        if (!hasCategory())
         {
             BannerTips.showInfoTip(getActivity(), R.string.boot_param_invalid);
-            Logger3.error(TAG, "argument is null");
-            // Closing here leaves category and albumId null. If the view is still built
-            // afterwards, popOrFinish logs and sends nothing.
+            Logger3.error(TAG, arg == null ? "argument is null" : "category is missing");
+            // If the view is still built after closing here, popOrFinish logs and sends nothing.
             closeFragment();
         }
     }
@@ -142,6 +179,9 @@
                         null, false);
         recyclerView = refreshRecycleBinding.mRefreshView;
         emptyContainer = (ViewGroup)refreshRecycleBinding.getRoot();
+        loadingView = buildLoadingView();
+        emptyContainer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         recyclerView.applyDefaultConfig();
 
@@ -153,7 +193,14 @@
         refreshRecycleBinding.setViewModel(presenter);
 
         dialog.setContentView(refreshRecycleBinding.getRoot());
-        dialog.setOnDismissListener(() -> closeFragment());
+        dialog.setOnDismissListener(() ->
+        {
+            // The sheet can be dismissed while a request is still out, and its answer must not
+            // open the sheet again.
+            loadPhase = PHASE_CLOSED;
+            stopWaiting();
+            closeFragment();
+        });
     }
 
     private void popOrFinish()
@@ -165,20 +212,89 @@
         }
 
         commonInfo.isRefresh = 1;
+        // Without a category id nothing is requested. onFakeShowsEmpty has closed the fragment.
+        if (!hasCategory())
+        {
+            Logger3.info(TAG, "mCategory is null or categoryId is null");
+            return;
+        }
+
+        startWaiting();
         CategoryService categoryService = getAlbumService();
-        if (categoryService != null)
-        {
-            // Without a category id nothing is requested, no result arrives and the dialog is
-            // never shown.
-            if (category != null && !TextUtils.isEmpty(category.categoryId))
-            {
-                categoryService.getAlbumListNoTab(commonInfo, category.categoryId, 0, null, this);
-            }
-            else
-            {
-                Logger3.info(TAG, "mCategory is null or categoryId is null");
-            }
-        }
+        if (categoryService == null)
+        {
+            Logger3.error(TAG, "category service is null");
+            // Posted rather than called, because the first load runs inside onCreateView.
+            waitHandler.post(noAnswerTask);
+            return;
+        }
+        categoryService.getAlbumListNoTab(commonInfo, category.categoryId, 0, null, this);
+    }
+
+    private boolean hasCategory()
+    {
+        return category != null && !TextUtils.isEmpty(category.categoryId);
+    }
+
+    private void startWaiting()
+    {
+        stopWaiting();
+        loadPhase = PHASE_LOADING;
+        if (dialog.isShowing())
+        {
+            // A retry from the open sheet shows the spinner at once.
+            showLoadingSheet();
+        }
+        else
+        {
+            waitHandler.postDelayed(showLoadingTask, SHOW_LOADING_DELAY_MS);
+        }
+        waitHandler.postDelayed(noAnswerTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting()
+    {
+        waitHandler.removeCallbacks(showLoadingTask);
+        waitHandler.removeCallbacks(noAnswerTask);
+        // Still null when the fragment is destroyed before its view was built.
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingSheet()
+    {
+        if (!isAlive())
+        {
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(buildLeadingRow());
+        loadingView.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing())
+        {
+            openSheet();
+        }
+    }
+
+    private void onNoAnswer()
+    {
+        Logger3.error(TAG, "no answer to the album request");
+        stopWaiting();
+        hideContent();
+        recyclerView.setVisibility(View.VISIBLE);
+        showLoadFailure(RadioUtil.getString3(R.string.no_recommend_data));
+    }
+
+    private View buildLoadingView()
+    {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setVisibility(View.GONE);
+        return frame;
     }
 
     @Override
@@ -193,51 +309,77 @@
 
     private void handleAlbumListResult(@NonNull BizResult result)
     {
+        boolean succeed = result.getSucceed() && result.getResultCode() == 0;
+        // Albums are welcome until the sheet is closed, even after the timeout. A failure counts
+        // only while loading, so a late one cannot replace albums from a retry.
+        if (loadPhase == PHASE_CLOSED || (!succeed && loadPhase != PHASE_LOADING))
+        {
+            Logger3.info(TAG, "late album result ignored, phase=" + loadPhase);
+            return;
+        }
+
+        stopWaiting();
         hideContent();
         recyclerView.setVisibility(View.VISIBLE);
         // Cast before the success check, but it is only read on the success path.
         GetAlbumListByCategoryRsp data = (GetAlbumListByCategoryRsp)result.getData();
 
-        if (!result.getSucceed() || result.getResultCode() != 0)
+        if (!succeed)
         {
             Logger3.error(TAG, "onGetAlbumListByCategory() failed, errorCode=" + result.getResultCode() + " errorMsg=" +
                     result.getResultMsg());
 
             BannerTips.showWarningTip(getActivity(), result.getResultMsg());
-
-            List<PlayEndRecommendAlbumData> data1 = new ArrayList<PlayEndRecommendAlbumData>();
-
-            // The list gets just the kind-3 row, the same row the success path puts at position 0.
-            data1.add(new PlayEndRecommendAlbumData(null, 3));
-            adapter.setData(data1);
-
-            showRecommendDialog();
-            // The retry button hides the error and calls popOrFinish again, which resends the
-            // request with isRefresh set to 1.
-            if (adapter != null && adapter.getItemCount() <= 1)
+            showLoadFailure(result.getResultMsg());
+        }
+        else
+        {
+            // Albums that arrive after the timeout find the error view still on screen.
+            if (loadPhase == PHASE_FAILED)
             {
-                showErrorTipWithAction(0, result.getResultMsg(), null, true, true,
-                        RadioUtil.getString3(R.string.show_click_retry), new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                hideErrorView(emptyContainer);
-                                popOrFinish();
-
-                            }
-                        });
-                showErrorView(emptyContainer);
+                hideErrorView(emptyContainer);
             }
-
-        }
-        else
-        {
+            loadPhase = PHASE_LOADED;
+
             // Installs the empty view only once, before the albums are set, so an empty response
             // shows the no-data message.
             showEmptyView();
             showAlbumList(data);
         }
+    }
+
+    private void showLoadFailure(String message)
+    {
+        loadPhase = PHASE_FAILED;
+        adapter.setData(buildLeadingRow());
+
+        showRecommendDialog();
+        // The retry button hides the error and calls popOrFinish again, which resends the
+        // request with isRefresh set to 1.
+        if (adapter.getItemCount() <= 1)
+        {
+            showErrorTipWithAction(0, message, null, true, true,
+                    RadioUtil.getString3(R.string.show_click_retry), new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            hideErrorView(emptyContainer);
+                            popOrFinish();
+                        }
+                    });
+            showErrorView(emptyContainer);
+        }
+    }
+
+    /**
+     * Just the kind-3 row, the same row the success path puts at position 0.
+     */
+    private List<PlayEndRecommendAlbumData> buildLeadingRow()
+    {
+        List<PlayEndRecommendAlbumData> rows = new ArrayList<>();
+        rows.add(new PlayEndRecommendAlbumData(null, 3));
+        return rows;
     }
 
     private void showEmptyView()
@@ -312,6 +454,14 @@
         }
 
         ReportHelper4.reportEventV2("847", "");
+        openSheet();
+    }
+
+    /**
+     * Opens the sheet without reporting, so the loading state is not counted as a shown result.
+     */
+    private void openSheet()
+    {
         dialog.showInFragment(this);
         // An item click dismisses the dialog, and through its dismiss listener that also closes
         // the fragment.
